The code that builds usage counter messages is repeated. Both public counter methods build the same counter message by hand: make the builder writable, copy the model type's number into numApps and set bit 0x1 of numEvents. The same "make writable if needed" check appears again in the event wrapper and a second time in the value path. Any change to how a counter message is started now has to be made in several places, and they can drift apart. I want one place that defines how a counter message is started. Every logged message must stay exactly as it is today.

Today two public methods, logCounterType and logCounterWithValue, each build a UsageCounts message from the default instance's builder. Each follows the same steps. It fetches the builder with UsageCounts.DEFAULT_INSTANCE.o(), calls m() on it if msgBuilder.b.G() reports false, casts msgBuilder.b to UsageCounts, copies counterType.number into numApps and ORs 0x1 into numEvents. logCounterWithValue then repeats the writability check before it sets numDays and ORs in 0x2. logEvent has the same three-line check on its AppInfo builder. That gives four copies of one guard and two copies of the numApps setup.

The cause is simply that the message construction was written out inline in every method. The duplication is harmless today, but it is the kind that goes wrong later. If someone adds another field to the common counter setup, or changes how the model type maps onto numApps, they have to find every copy. Missing one gives counters whose dimensions differ depending on which entry point logged them. That is hard to notice, because the data only shows up downstream as slightly inconsistent dimensions.

I plan two small private helpers. The first, ensureMutable, takes a MessageBuilder and calls m() when b.G() is false. This is exactly the check that appears four times. The second, newCounterBuilder, takes a ModelType and returns a builder whose UsageCounts already has numApps set from counterType.number and bit 0x1 set in numEvents. logCounterType then becomes a single call that builds that message and passes it to logEvent. logCounterWithValue starts from the same builder and only adds its own numDays step. logEvent calls ensureMutable instead of spelling out the check.

Another option would be a single method taking a nullable or optional value, with logCounterType delegating to it. I don't like that here. Only logCounterWithValue sets numDays and bit 0x2, and a sentinel value would mix "no value" into the int parameter. The value - 1 encoding makes that confusing, because a caller could legitimately pass something that maps onto the sentinel. Returning the half-built builder keeps both methods honest: each one shows exactly which fields it sets, and the shared prefix is defined once.

The helpers are static because they touch no instance state, only the builder they are given. Both are private, so callers see no new API. The public methods keep their names and signatures.

I checked that the second writability check in logCounterWithValue keeps the same meaning. Today it tests msg.G(), where msg was captured from msgBuilder.b after the first check, and nothing reassigns msgBuilder.b between the two points. So msg and msgBuilder.b are the same object, and calling ensureMutable(msgBuilder) tests the same thing. I keep that second call rather than dropping it. It costs nothing and guards the numDays write the same way the present code does. It also means the helper's contract, "the returned builder is writable at return", doesn't have to be trusted across the boundary.

Take an example. logCounterType with a model type whose number is 5 produces, both now and afterwards, a UsageCounts with numApps 5 and numEvents 0x1. It is wrapped in an AppInfo with counterEvent set and bitField0_ 1, then handed to bucketLogger.setDimensions. logCounterWithValue with that type and value 3 produces numApps 5, numDays 2 and numEvents 0x3, again both before and after. The existing comment about the value being stored one less stays true, so I keep it next to the numDays assignment.

As for edge cases, value 0 still gives numDays -1, just as the present subtraction does. I am not changing the encoding, because the log source may expect it. The launch methods and awaitFlush are untouched. The opt-in gate still applies only to logLaunch and logLaunchWithDuration, and the counter methods still do not check it. This refactor is not the place to change that.

A test should build each kind of counter through the public methods and compare what reaches setDimensions. For logCounterType it should check the numApps value and that only bit 0x1 is set. For logCounterWithValue it should check numApps, numDays equal to value minus one, and both bits set. Running the same assertions before and after the change should show identical messages. A second case should pass a builder whose G() already reports true, to confirm m() is not called again needlessly.

The payoff is that future field additions to the shared counter prefix happen in one helper. The builder-writability dance is named once, and the two public counter methods read as what they are: the same message, one with an extra value.

@@ -40,11 +40,29 @@
     }
   }
 
+  /** Makes sure the builder's message can be written to before its fields are set. */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.b.G()) {
+      builder.m();
+    }
+  }
+
+  /**
+   * Starts a {@link UsageCounts} builder whose numApps holds the number of the given model type,
+   * with bit 0x1 of numEvents marking it as set.
+   */
+  private static MessageBuilder newCounterBuilder(ModelType counterType) {
+    MessageBuilder msgBuilder = UsageCounts.DEFAULT_INSTANCE.o();
+    ensureMutable(msgBuilder);
+    UsageCounts counter = (UsageCounts) msgBuilder.b;
+    counter.numApps = counterType.number;
+    counter.numEvents |= 0x1;
+    return msgBuilder;
+  }
+
   private void logEvent(UsageCounts counter) {
     MessageBuilder message = AppInfo.DEFAULT_INSTANCE.o();
-    if (!message.b.G()) {
-      message.m();
-    }
+    ensureMutable(message);
 
     AppInfo msg = (AppInfo) message.b;
     counter.getClass();
@@ -75,14 +93,7 @@
   }
 
   public void logCounterType(ModelType counterType) {
-    MessageBuilder msgBuilder = UsageCounts.DEFAULT_INSTANCE.o();
-    if (!msgBuilder.b.G()) {
-      msgBuilder.m();
-    }
-    UsageCounts counter = (UsageCounts) msgBuilder.b;
-    counter.numApps = counterType.number;
-    counter.numEvents |= 0x1;
-    logEvent((UsageCounts) msgBuilder.j());
+    logEvent((UsageCounts) newCounterBuilder(counterType).j());
   }
 
   public boolean awaitFlush() {
@@ -93,20 +104,9 @@
   }
 
   public void logCounterWithValue(ModelType counterType, int value) {
-    MessageBuilder msgBuilder = UsageCounts.DEFAULT_INSTANCE.o();
-    if (!msgBuilder.b.G()) {
-      msgBuilder.m();
-    }
-
-    GeneratedMessageLite msg = msgBuilder.b;
-    UsageCounts counter = (UsageCounts) msg;
-    counter.numApps = counterType.number;
-    counter.numEvents |= 0x1;
-
-    if (!msg.G()) {
-      msgBuilder.m();
-    }
-    counter = (UsageCounts) msgBuilder.b;
+    MessageBuilder msgBuilder = newCounterBuilder(counterType);
+    ensureMutable(msgBuilder);
+    UsageCounts counter = (UsageCounts) msgBuilder.b;
     // The stored value is one less than the argument, e.g. value 3 sets numDays to 2; bit 0x2
     // marks it as set.
     counter.numDays = value - 1;
